When the privacy-data layout is missing required views, binding fails with an exception that names only the first missing id. Anyone repairing the layout, such as after a rename or a variant that drops several rows, has to fix one id, run again, and find the next. Binding should check every required child and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does now. Successful binding must behave as before, including the root type check.

Today bind wraps its thirteen lookups in a labeled block. Each lookup sets `id` to the next required view id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then jumps past the block to the two lines that turn `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ". By design only one name can ever reach the message. The comment above the block says so: if only the marketing checkbox is missing, `id` holds checkbox_marketing_optin when the break fires.

The cause is structural. The early break is both the failure signal and the exit, so nothing after the first gap is examined. A layout that has lost, say, both checkbox_marketing_optin and scroll_view reports only the first. The second surfaces only after the first is fixed. The thirteen lookups are independent of one another, so nothing stops bind from running all of them and reporting together.

I keep the lookups in their fixed order and keep the `id = ViewIds.x;` line before each find, so the shape of each step stays familiar. The labeled block goes away. Each null result appends the resource name of `id` to a local `List<String>` instead of breaking. Because the lookups now sit at method scope, the found views are in scope for the constructor call at the end. The block's two-space extra nesting disappears with it.

After the last lookup, a non-empty list means failure. The exception keeps the same class and the same prefix. The names follow, joined with ", ". For the joining I use `TextUtils.join` from the Android platform rather than `String.join`, since the platform class is available at every API level the app can target. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Two examples, with the package written as <package>. Suppose only the marketing checkbox is missing. Today the message is "Missing required view with ID: <package>:id/checkbox_marketing_optin". Under the new lines the list holds that one name, so the join yields it unchanged and the message is character for character the same. Now suppose both the marketing checkbox and scroll_view are missing. Today the message is the same single-name text. Under the new lines it becomes "Missing required view with ID: <package>:id/checkbox_marketing_optin, <package>:id/scroll_view", in lookup order.

The nested binding of the delete-account info block needs thought. Today `DeleteAccountTopInfoBinding.bind` runs as soon as delete_account_info_layout is found, before the later lookups. An exception from inside the included block therefore beats any check on fakeView, the toolbar and the rest. If I left the call there, the nested bind could throw and hide gaps in this layout that the new behaviour is meant to report. It also could not run at all when the included view was missing, which would need a null guard in the middle of the lookups.

So I move the nested bind after the missing-ids check. The result: gaps in this layout are always reported together. The included block is bound only when every child here was found, which also makes its argument non-null without a guard. The one visible difference is when both this layout and the included block have gaps: the outer list now wins over the nested exception. That is consistent with the aim.

The `RelativeLayout` cast stays where it was, in the constructor call after every lookup and after the nested bind. A root of another type still fails with `ClassCastException` only when every child is present, as before. A view found under a required id but of the wrong type still fails at the assignment from the generic finder, as before, and now that can happen before later lookups are reached.

`getResourceName` itself throws `Resources.NotFoundException` for an id the resources do not know. I move that call into a small private helper next to bind and carry the existing explanatory comment with it, so the remark stays true where the call lives. The name is now resolved when the gap is noticed rather than at the end. An unknown id therefore throws at that point, before later lookups, instead of after the break. That path only matters when the resource tables disagree with the ids, which the original exit also treated as fatal.

Callers see nothing new on success. The fragment inflates with `inflate(inflater, container, false)` and then reads `checkboxMarketingOptin`, `privacyToolbar`, `deleteAccountInfoLayout.deleteAccountTopInfo` and the other fields. Those fields, their types and the constructor stay untouched. Both inflate paths still route through bind, and their comment that a layout lacking a required id fails there remains accurate.

I also correct the class header comment. It says bind looks up thirteen required children and hands them to the constructor. I extend that sentence to state that, when any are missing, all of them are named in one exception. The comment above the old labeled block described the first-missing behaviour, so I replace it with one that describes collection, using the same marketing-checkbox example plus the two-gap case.

An alternative the code suggests is to keep the labeled break and, in the tail, rescan all ids to find the other gaps. That duplicates every id in a second list that can drift from the first. Turning each break into an append keeps one list of lookups as the single source of truth.

Tests should pin these cases:
- A layout missing exactly one required id yields the old message verbatim.
- A layout missing two ids yields both names, comma-separated, in lookup order regardless of their positions in the XML.
- A complete layout binds and every field is the view with its id.
- A complete layout whose included block lacks its own child still throws from the nested bind.
- That same broken included block combined with a missing outer id throws the outer message.
- A complete layout with a non-RelativeLayout root still throws `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Ties the privacy-data screen layout to typed fields. Either inflate method builds the tree from
  * LayoutIds.fragment_user_privacy_data and always routes it through bind. bind looks up thirteen
- * required children by id and hands them to the private constructor. The root must be a
+ * required children by id and hands them to the private constructor; when any are missing it
+ * names all of them in one exception rather than only the first. The root must be a
  * RelativeLayout. The delete-account info block is wrapped in its own DeleteAccountTopInfoBinding
  * instead of being stored as a raw view. All fields are final and are set once, so each instance
  * keeps the references found at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
 import gr.bribenor.com.clickdelivery.presentation.views.CustomSimpleToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserPrivacyDataBinding implements ViewBinding {
   /**
@@ -138,105 +143,117 @@
 
   @NonNull
   public static FragmentUserPrivacyDataBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required child that is missing.
+    // Holds the id of the lookup in progress, so a missing child can be named.
     int id;
-    // Lookups run in the fixed order below. If only the marketing checkbox is missing, the alcohol
-    // group and alcohol checkbox are found first, then id holds checkbox_marketing_optin when the
-    // break fires, and that name appears in the exception.
-    missingId: {
-      id = ViewIds.alcohol_optin_view_group;
-      ConstraintLayout alcoholOptinViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (alcoholOptinViewGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkbox_alcohol_optin;
-      CheckBox checkboxAlcoholOptin = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxAlcoholOptin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkbox_marketing_optin;
-      CheckBox checkboxMarketingOptin = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxMarketingOptin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkbox_tobacco_optin;
-      CheckBox checkboxTobaccoOptin = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxTobaccoOptin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.delete_account_button;
-      Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.delete_account_info_layout;
-      View deleteAccountInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountInfoLayout == null) {
-        break missingId;
-      }
-      // Binds the included block as soon as it is found, before the remaining lookups, so if this
-      // nested bind throws, that exception propagates ahead of any check on the later ids.
-      DeleteAccountTopInfoBinding binding_deleteAccountInfoLayout = DeleteAccountTopInfoBinding.bind(deleteAccountInfoLayout);
-
-      id = ViewIds.fakeView;
-      View fakeView = ViewBindings.findChildViewById(rootView, id);
-      if (fakeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment_user_privacy_data;
-      LinearLayout fragmentUserPrivacyData = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentUserPrivacyData == null) {
-        break missingId;
-      }
-
-      id = ViewIds.marketing_optin_view_group;
-      ConstraintLayout marketingOptinViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (marketingOptinViewGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.privacyToolbar;
-      CustomSimpleToolbar privacyToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (privacyToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.send_privacy_data_button;
-      Button sendPrivacyDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendPrivacyDataButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tobacco_optin_view_group;
-      ConstraintLayout tobaccoOptinViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tobaccoOptinViewGroup == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens only after every child is found, so a root of another
-      // type fails with ClassCastException, not with the missing-view message.
-      return new FragmentUserPrivacyDataBinding((RelativeLayout) rootView, alcoholOptinViewGroup,
-          checkboxAlcoholOptin, checkboxMarketingOptin, checkboxTobaccoOptin, deleteAccountButton,
-          binding_deleteAccountInfoLayout, fakeView, fragmentUserPrivacyData,
-          marketingOptinViewGroup, privacyToolbar, scrollView, sendPrivacyDataButton,
-          tobaccoOptinViewGroup);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and throws Resources.NotFoundException itself if
-    // the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of every required child found missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in the fixed order below, and all of them run even after one fails, so a single
+    // exception names every gap in the layout. If only the marketing checkbox is missing, the list
+    // holds its name alone and the message reads as it would for one missing view; if the scroll
+    // view is missing too, its name follows after a comma.
+    id = ViewIds.alcohol_optin_view_group;
+    ConstraintLayout alcoholOptinViewGroup = ViewBindings.findChildViewById(rootView, id);
+    if (alcoholOptinViewGroup == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.checkbox_alcohol_optin;
+    CheckBox checkboxAlcoholOptin = ViewBindings.findChildViewById(rootView, id);
+    if (checkboxAlcoholOptin == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.checkbox_marketing_optin;
+    CheckBox checkboxMarketingOptin = ViewBindings.findChildViewById(rootView, id);
+    if (checkboxMarketingOptin == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.checkbox_tobacco_optin;
+    CheckBox checkboxTobaccoOptin = ViewBindings.findChildViewById(rootView, id);
+    if (checkboxTobaccoOptin == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.delete_account_button;
+    Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
+    if (deleteAccountButton == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.delete_account_info_layout;
+    View deleteAccountInfoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (deleteAccountInfoLayout == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.fakeView;
+    View fakeView = ViewBindings.findChildViewById(rootView, id);
+    if (fakeView == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.fragment_user_privacy_data;
+    LinearLayout fragmentUserPrivacyData = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentUserPrivacyData == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.marketing_optin_view_group;
+    ConstraintLayout marketingOptinViewGroup = ViewBindings.findChildViewById(rootView, id);
+    if (marketingOptinViewGroup == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.privacyToolbar;
+    CustomSimpleToolbar privacyToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (privacyToolbar == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.scroll_view;
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.send_privacy_data_button;
+    Button sendPrivacyDataButton = ViewBindings.findChildViewById(rootView, id);
+    if (sendPrivacyDataButton == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    id = ViewIds.tobacco_optin_view_group;
+    ConstraintLayout tobaccoOptinViewGroup = ViewBindings.findChildViewById(rootView, id);
+    if (tobaccoOptinViewGroup == null) {
+      missingIds.add(missingIdName(rootView, id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Same prefix as for a single missing view; further names follow, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The included block is bound only once every child of this layout is present, so gaps in this
+    // layout are reported ahead of any exception from the nested bind.
+    DeleteAccountTopInfoBinding binding_deleteAccountInfoLayout = DeleteAccountTopInfoBinding.bind(deleteAccountInfoLayout);
+
+    // The cast to RelativeLayout happens only after every child is found, so a root of another
+    // type fails with ClassCastException, not with the missing-view message.
+    return new FragmentUserPrivacyDataBinding((RelativeLayout) rootView, alcoholOptinViewGroup,
+        checkboxAlcoholOptin, checkboxMarketingOptin, checkboxTobaccoOptin, deleteAccountButton,
+        binding_deleteAccountInfoLayout, fakeView, fragmentUserPrivacyData,
+        marketingOptinViewGroup, privacyToolbar, scrollView, sendPrivacyDataButton,
+        tobaccoOptinViewGroup);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/entry name for the message, and
+   * throws Resources.NotFoundException itself if the id is unknown to these resources.
+   */
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
